ResourceIds can turn an item, type or level into its code or size, but offers no way back. Code that holds an error code, a status code or a stored level size has to search an array or try each level until one matches. Please let callers ask directly which item an error code belongs to, which type a status code belongs to, and which level a size belongs to. A value that belongs to nothing should answer -1, including the -1 that already stands for "no such level". All existing getters must keep returning what they return today.

The class answers questions in one direction only. Given a type, getStatusCodes hands out an array to index; given an item, getErrorCodes does the same; given a level, getLevelSize computes a size. Nothing answers the opposite question, so anyone who starts from a code or a size has to know how the table is laid out and search it. That knowledge belongs here, next to the tables, because the header comment is already where the link between position and item id is written down.

The need is easiest to see with levels. FilterItems compares getLevelSize(filterType.id) with info.filterId, and ConfigFrameActivity passes the result of getLevelSize(type) on to the media database. The size is therefore what gets kept, and the level is what has to be recovered from it. Today the only route is to call getLevelSize for candidate levels and compare. For status codes a caller can at least walk the array, but has to write that loop itself and choose its own answer for a miss.

I want the level mapping to exist once. At present it is a chain of conditionals inside getLevelSize, and a reverse method written in the same style would repeat 20, 33 and 40 in a second chain that could drift from the first. So I move the three sizes into a levelSizes table, initialised beside statusCodes, and let both directions read it. Unlike the other tables it gets no array getter, since nobody needs the raw array and its positions are one off from the level numbers.

That offset is deliberate. Putting -1 at position 0 would make the forward lookup a plain index, but a reverse search for -1 would then find position 0 and claim that -1 is the size of level 0. EditorActivity does assign getLevelSize(0) to a filterId, so -1 is a value that really circulates. With only the real sizes in the table, the reverse search for -1 finds nothing and answers -1, meaning no level. Level 0 therefore does not survive a round trip, which is right, because it has no size to come back from.

Concretely, getLevelSize(2) gives 33 under the present conditionals, and under the table version it reads position 1 and gives 33 again. getLevelSize(0), getLevelSize(4) and any negative level give -1 today, and the range check from 1 to the table length keeps that answer without touching the array. In the new direction, getLevelForSize(33) finds position 1 and returns 2, while getLevelForSize(21) returns -1.

For types, the status codes are 80000 to 80003 in order, so subtracting 80000 would be enough today. I prefer to search the table, because arithmetic would hard-code the assumption that the codes stay consecutive, and it would still need its own bounds check. With the search, getTypeForStatusCode(80002) returns 2 and getTypeForStatusCode(80004) returns -1. Error codes go through the same helper, so getItemForErrorCode returns the position of the code, which the header says is the item id. At 15 entries for the longest of these tables, a linear scan needs no map beside it.

The header also warns that getters hand out the arrays themselves, so a caller can write into them. Searching the live array means a reverse lookup always agrees with what the getter would give at that moment, whereas a prebuilt map could go stale. If someone did write a duplicate code, the first position would win; the helper scans from the front, and I do not think that case deserves more. The levelSizes table is not exposed, so it does not have this problem.

The existing signatures stay as they are, which matters for callers in both languages: the Kotlin code reads typeIcons, typeIds and statusCodes as properties, and the new methods take an argument, so they cannot be confused with those. The header comment gains a sentence saying that error codes, status codes and level sizes can be looked up backwards and that -1 means no match. The comment in getLevelSize moves to the table in a form that explains the shift by one.

A test should pin getLevelSize for levels 0 to 4 and one negative level, so that moving to a table is shown to change nothing. It should then walk every position of the error code and status code arrays and check that the reverse lookup gives the position back, check that levels 1 to 3 survive the round trip, and check that unknown values, -1 among them, answer -1 in all three lookups.

@@ -3,6 +3,8 @@
  * The item tables (error codes, icons, labels, intervals) have 15 entries each and line up by item
  * id 0 to 14; the type tables (icons, labels, status codes) have 4. Getters hand out the arrays
  * themselves, so a caller that writes into one changes it for every other reader.
+ * Error codes, status codes and level sizes can also be looked up backwards, to the item, type or
+ * level they belong to; a value that belongs to none gives -1.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
     private static final int[] iconIds;
     private static final int[] intervals;
     private static final int[] labelIds;
+    private static final int[] levelSizes;
     public static final ResourceIds INSTANCE;
     private static final int[] typeIcons;
     private static final int[] typeIds;
@@ -33,6 +36,8 @@
         typeIcons = new int[]{R.drawable.ic_item_0, R.drawable.ic_type_1, R.drawable.ic_type_2, R.drawable.ic_type_3};
         typeIds = new int[]{R.string.item_name_0, R.string.type_name_1, R.string.type_name_2, R.string.type_name_3};
         statusCodes = new int[]{80000, 80001, 80002, 80003};
+        // Levels start at 1, so level n sits at index n - 1.
+        levelSizes = new int[]{20, 33, 40};
     }
 
     public final int[] getTypeIcons() {
@@ -43,9 +48,21 @@
         return statusCodes;
     }
 
+    public final int getTypeForStatusCode(int statusCode) {
+        // The type is the code's index; an unknown code gives -1.
+        return indexOf(statusCodes, statusCode);
+    }
+
     public final int getLevelSize(int level) {
-        // Level 1 maps to 20, 2 to 33, 3 to 40; any other level gives -1.
-        return level == 1 ? 20 : (level == 2 ? 33 : (level == 3 ? 40 : -1));
+        // Any level outside the table gives -1.
+        return level >= 1 && level <= levelSizes.length ? levelSizes[level - 1] : -1;
+    }
+
+    public final int getLevelForSize(int size) {
+        // The reverse of getLevelSize. A size of -1 means "no such level" there, so it gives -1
+        // here as well, like any other size that no level has.
+        int index = indexOf(levelSizes, size);
+        return index < 0 ? -1 : index + 1;
     }
 
     public final int getDefaultValue(int key) {
@@ -72,4 +89,19 @@
     public final int[] getErrorCodes() {
         return errorCodes;
     }
+
+    public final int getItemForErrorCode(int errorCode) {
+        // The item id is the code's index; an unknown code gives -1.
+        return indexOf(errorCodes, errorCode);
+    }
+
+    // Index of the first entry equal to value, or -1 if there is none.
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
